The submit dialog always keeps its share link tappable, even when the link ends up with an empty or whitespace-only label. The user sees a gap, and a tap there reports a share and closes the dialog. When the link has no readable label, it should not appear, take up space or respond to taps. With a label, it should behave as it does today.

The share link is set up unconditionally. The label goes through TextViewUtils.setTextSafely, then shareTv gets a click listener that calls onShare and dismisses the dialog, whatever the label turned out to be. Nothing between those two steps asks whether there is anything to read. If shareText is only spaces, the link is probably a blank strip in the layout, yet a tap on it still counts as choosing to share. For a dialog that confirms a submission, that is a poor accident: the listener is told about a decision the user did not knowingly make, and the dialog closes.

The obvious check is on the shareText field, but I prefer to look at what shareTv holds after setTextSafely has run. I don't know for certain what that helper does with null; it may clear the view or leave its text alone, and the layout may carry a default label. If a default survives, the link is readable and should stay, and testing the field would wrongly hide it. DoExamActivity builds this dialog and sets a listener on it, and whether it always supplies a share text still has to be checked. Reading the final text keeps that caller safe either way, because the link disappears only when it would have been blank anyway.

For the blank case I use View.GONE rather than INVISIBLE, so no empty row remains. The click listener is attached only on the labelled branch, since a link that is not displayed has no tap to report. Throwing on a blank label would be too harsh, as the dialog is still usable without the share option. The check itself goes into a small private method, hasVisibleText, which trims the text and tests its length. The class comment promises a share link, so it needs a sentence about when the link is left out.

Take a shareText of three spaces, assuming setTextSafely passes it through. Today shareTv shows nothing readable, and a tap calls onShare and dismisses. Afterwards the trimmed length is 0, so the view is GONE and there is nothing to tap. With "Share to submit" the trimmed length is 15, the listener is attached, and a tap calls onShare and then dismisses, exactly as now. One limit is that trim does not strip a full-width space, so a label made only of those would still count as visible; I accept that for the sake of a simple rule.

A test should build the view with an empty label and a whitespace label and expect the link to be GONE, then with a real label and expect one onShare call followed by dismissal. A case with no share text set is worth adding too, with the expectation tied to the text the view ends up holding. The layout deserves a quick look as well, in case another view is positioned relative to the link and shifts when it is gone.

@@ -3,6 +3,7 @@
  * its tap through ExamSubmitListener. The fluent setters only store values, and builderView reads
  * them once, so they must be called before the view is built. Every button notifies the listener
  * and then closes the dialog. When no listener is set, the buttons simply close the dialog.
+ * The share link is left out when it would have no readable label.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -75,18 +76,30 @@
         // The share text is the label of the share link, and a tap on it reports onShare instead
         // of onCancel.
         TextViewUtils.setTextSafely(shareTv,shareText);
-        shareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onShare(view);
+        if(hasVisibleText(shareTv)) {
+            shareTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null) {
+                        listener.onShare(view);
+                    }
+                    if(mDialog != null){
+                        mDialog.dismiss();
+                    }
                 }
-                if(mDialog != null){
-                    mDialog.dismiss();
-                }
-            }
-        });
+            });
+        } else {
+            // A blank link would still take taps and report a share nobody meant.
+            shareTv.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Checks the text the view really holds, so a label that comes from the layout counts too.
+     */
+    private boolean hasVisibleText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
     }
 
     /**
